Today a guest who opens the shopping cart is shown a toast, sent to login, and the cart screen closes. They never see what they collected, and after logging in they do not land back at checkout. Guests should be able to browse their cart. Login should be asked for only when they choose to check out, and checkout should then carry on by itself once the login succeeds. The cart should also be shown fresh whenever the screen comes back to the front. Checkout must never go ahead on a list that is no longer in the shared cart.

Right now init opens with a login check. When AppHelper.isLogin() is false it shows "请先登录", starts LoginNewActivity1 and calls finish(). The method then goes on anyway: it binds the cart, wires the title and installs the refresh listener on an activity that is already closing. For the user the effect is simple. The cart can never be looked at without an account, and the screen they asked for disappears.

A second effect follows from that. The EVENT_LOGIN_NORMAL_SUCCESS branch in onReceiveBroadcast exists to re-wire the title and refresh after a login. But the login that matters, the one this screen itself triggers, happens after the screen has finished. So that branch can only help in the rare case where a login finishes before this activity is torn down. After logging in, the user lands wherever they were before the cart, probably the main screen, since MainActivity is what opens this activity. They have to navigate to the cart again.

I want the cart screen to stay open for everyone and to move the login requirement to the one action that needs an account, which is checkout. If a guest taps the right title button, I send them to login and remember that a checkout is waiting. When they come back logged in, I bind the cart again and continue straight to ConfirmOrderNewActivity. The remembered intent is a single boolean field, mCheckoutPending. The checkout logic moves out of the anonymous listener into a private startCheckout method. That way the title button and the resumption path go through the same checks.

startCheckout keeps the existing empty-list rule first. If mListModel.size() is 0 or less, it shows "您的购物车中没有商品" and stops, exactly as the listener does today. If the user is not logged in, it sets mCheckoutPending, shows the "请先登录" toast that init used before, and starts LoginNewActivity1 through SDActivityUtil as before, but without finishing. Otherwise it clears the flag and builds the same intent with the same extra key, "extra_list_cart_goods_model", and the same value from App.getApplication().getListCartGoodsModel(). The confirmation screen therefore receives nothing different.

The harder question is where to resume. The obvious hook is the EVENT_LOGIN_NORMAL_SUCCESS broadcast, and I use it. I do not want to depend on it alone, though. I cannot be sure every login path sends that tag, and the broadcast may arrive before or after this activity is resumed. So I also check in onResume. A small resumePendingCheckout method does nothing when no checkout is pending. Otherwise it clears the flag first and then calls startCheckout only if the user is now logged in. Because the flag is cleared before anything else, whichever of the two paths runs first wins, and the second finds nothing to do. The confirmation screen cannot open twice.

The same method covers the case where a guest backs out of the login screen without logging in. onResume sees the pending flag, clears it and does nothing because isLogin() is still false. A later, unrelated login then cannot surprise the user by jumping into checkout.

For the broadcast branch I keep the existing initTitle() call. When a checkout is pending I bind directly and resume, instead of calling mPtrsvAll.setRefreshing(). The refresh listener is what rebinds, and it may run only after the pull-to-refresh animation. I want the checkout to use the freshly bound list, not wait on that animation. When nothing is pending, the branch behaves as before: setRefreshing() fires the listener, which rebinds.

Binding in onResume matters for a second reason. The cart is a shared list on the application object, and other screens, including the order confirmation, probably change it. Today the only rebind points are onCreate, a manual pull and the login broadcast. After the user comes back from another screen, the list can be out of date. Since onResume runs right after onCreate anyway, I move the first bindDefaultData() call out of init and into onResume, so the screen is not bound twice on start.

While looking at bindDefaultData I found the other half of the stale-list problem. When the shared cart is null or empty, the else branch shows the empty view but leaves mListModel untouched, and the doc comment says so on purpose. Suppose the application replaces its cart with null or with a new empty list after a bind that held three items. The screen then shows "empty", yet mListModel still holds three items. A tap on the checkout button passes the size check and sends the application's null or empty list to the confirmation screen. In the new else branch I reset mListModel to a fresh CartGoodsArrayList, and I rewrite the comment to match. The empty screen and the checkout check then agree, and the adapter is built over an empty list.

Two examples show the difference. A guest with two items in the shared cart opens the screen. Today they get a toast, the login screen, and the cart closes without ever being drawn. After the change the list shows both items. Tapping the checkout button shows the toast and opens login with mCheckoutPending set to true. On a successful login, either the broadcast or the next onResume binds the two items and starts ConfirmOrderNewActivity once. In the second example a logged-in user's bound list held three items and the application then replaced its cart with null. Today a pull shows the empty view, yet checkout still opens the confirmation screen with a null extra. After the change the pull leaves mListModel with size 0 and checkout stops at the empty-cart toast.

The pending flag has to survive the activity being recreated while the login screen is in front. That is likely on low memory, since login is a separate activity. I save it in onSaveInstanceState under a private key constant and restore it in onCreate before init runs. Without that, a recreated cart screen would forget the checkout, and the user would again have to tap the button after logging in.

A few other things need updating. The file header describes the old redirect-and-finish behaviour and has to describe the new flow instead. The init comment that explains the redirect goes away along with the redirect. The EVENT_DONE_CART_SUCCESS branch still just finishes, and the refresh listener is untouched. One caller-visible change is intended: the screen no longer closes itself for a guest. Any test that opens the cart as a guest and expects the activity to finish would need to expect the cart to stay up instead.

A test should pin down several things. A guest sees the cart rather than a finished activity. A guest's checkout tap opens login and not the confirmation screen. A login-success broadcast with a pending checkout starts the confirmation screen exactly once, even if onResume also runs. Returning from login without logging in clears the pending state. An empty shared cart after a non-empty bind makes checkout refuse with the empty-cart toast. Another case is recreation with the flag set in the saved bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping cart held by the application object, sends a user who is not logged in to the
- * login screen, and lets a logged-in user go on to order confirmation. onCreate sets the simple
- * title type and the content view, injects the annotated views, then runs init, which binds the
- * cart, wires the title buttons and installs the pull-to-refresh listener. Each bind reads the
- * shared cart list again and rebuilds the adapter. Broadcasts either rebind after a login or close
- * the screen once the cart is done.
+ * Shows the shopping cart held by the application object to every user and lets the user go on to
+ * order confirmation. A user who is not logged in is sent to the login screen only when checkout
+ * is chosen, and the checkout carries on by itself once the login succeeds. onCreate sets the
+ * simple title type and the content view, injects the annotated views, restores a waiting checkout,
+ * then runs init, which wires the title buttons and installs the pull-to-refresh listener. The
+ * cart is bound in onResume, so it is fresh whenever the screen comes back. Each bind reads the
+ * shared cart list again and rebuilds the adapter. Broadcasts either rebind (and resume a waiting
+ * checkout) after a login or close the screen once the cart is done.
  */
 package com.raltedex;
 
@@ -46,6 +48,12 @@
 	 */
 	private CartGoodsArrayList mListModel = new CartGoodsArrayList();
 	private ShopCartAdapter mAdapter = null;
+	/**
+	 * True while a checkout chosen by a user who was not logged in waits for the login to finish.
+	 */
+	private boolean mCheckoutPending = false;
+
+	private static final String STATE_CHECKOUT_PENDING = "state_checkout_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,30 @@
 		setmTitleType(Constant.TitleType.TITLE_SIMPLE);
 		setContentView(R.layout.act_shop_cart);
 		IocUtil.initInjectedView(this);
+		if (savedInstanceState != null) {
+			mCheckoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false);
+		}
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared cart may have changed while another screen was in front, so it is bound again
+		// every time this screen comes back; a checkout left waiting for a login goes on from here.
+		bindDefaultData();
+		resumePendingCheckout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKOUT_PENDING, mCheckoutPending);
+	}
+
 	private void init() {
-		// A user who is not logged in gets a toast, is sent to the login screen, and this activity
-		// is finished.
-		if (!AppHelper.isLogin()) {
-			SDToast.showToast("请先登录");
-			SDActivityUtil.startActivity(this, LoginNewActivity1.class);
-			finish();
-		}
-		bindDefaultData();
+		// The cart is shown to every user; a login is only asked for when checkout is chosen.
+		// The first bind happens in onResume.
 		initTitle();
 		// A pull, or tag 1's refresh, binds the cart again and ends the refresh.
 		mPtrsvAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -77,8 +97,9 @@
 	}
 
 	/**
-	 * Only a non-null shared cart with at least one item replaces mListModel and shows the list;
-	 * otherwise the empty view shows and mListModel is left as it was.
+	 * A non-null shared cart with at least one item replaces mListModel and shows the list;
+	 * otherwise the empty view shows and mListModel becomes an empty list, so checkout cannot go
+	 * ahead on items that are no longer in the shared cart.
 	 */
 	private void bindDefaultData() {
 		if (App.getApplication().getListCartGoodsModel() != null
@@ -87,6 +108,7 @@
 			mRlEmpty.setVisibility(View.GONE);
 			mPtrsvAll.setVisibility(View.VISIBLE);
 		} else {
+			this.mListModel = new CartGoodsArrayList();
 			mRlEmpty.setVisibility(View.VISIBLE);
 			mPtrsvAll.setVisibility(View.GONE);
 		}
@@ -104,18 +126,7 @@
 			@Override
 			public void onRightButtonCLick_ITitleSimple(View v) {
 				LogUtil.i("mListModel.size = " + mListModel.size());
-
-				// Checkout is refused with a toast when the bound list is empty; otherwise the
-				// application's cart list goes to the confirmation screen as an intent extra.
-				if (mListModel.size() <= 0) {
-					SDToast.showToast("您的购物车中没有商品");
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							ConfirmOrderNewActivity.class);
-					intent.putExtra("extra_list_cart_goods_model", App
-							.getApplication().getListCartGoodsModel());
-					startActivity(intent);
-				}
+				startCheckout();
 			}
 
 			@Override
@@ -125,6 +136,45 @@
 		});
 		mTitleSimple.setTitleTop("购物车");
 		mTitleSimple.setRightText("去结算");
+	}
+
+	/**
+	 * Checkout is refused with a toast when the bound list is empty. A user who is not logged in
+	 * gets a toast and the login screen, and the checkout waits for the login. Otherwise the
+	 * application's cart list goes to the confirmation screen as an intent extra.
+	 */
+	private void startCheckout() {
+		if (mListModel.size() <= 0) {
+			SDToast.showToast("您的购物车中没有商品");
+			return;
+		}
+		if (!AppHelper.isLogin()) {
+			mCheckoutPending = true;
+			SDToast.showToast("请先登录");
+			SDActivityUtil.startActivity(this, LoginNewActivity1.class);
+			return;
+		}
+		mCheckoutPending = false;
+		Intent intent = new Intent(getApplicationContext(),
+				ConfirmOrderNewActivity.class);
+		intent.putExtra("extra_list_cart_goods_model", App
+				.getApplication().getListCartGoodsModel());
+		startActivity(intent);
+	}
+
+	/**
+	 * Goes on with a waiting checkout once the user is logged in. The flag is cleared first, so
+	 * the login broadcast and onResume cannot both start it, and a user who came back without
+	 * logging in is not taken to checkout by a later login.
+	 */
+	private void resumePendingCheckout() {
+		if (!mCheckoutPending) {
+			return;
+		}
+		mCheckoutPending = false;
+		if (AppHelper.isLogin()) {
+			startCheckout();
+		}
 	}
 
 	@Override
@@ -133,10 +183,16 @@
 		super.onReceiveBroadcast(context, intent, tagString, tagInt);
 		switch (tagInt) {
 		case EventTag.EVENT_LOGIN_NORMAL_SUCCESS:
-			// After a login the title listeners are set again, and setRefreshing fires the refresh
-			// listener, which rebinds the cart.
+			// After a login the title listeners are set again. A waiting checkout binds the cart
+			// at once and goes on; otherwise setRefreshing fires the refresh listener, which
+			// rebinds the cart.
 			initTitle();
-			mPtrsvAll.setRefreshing();
+			if (mCheckoutPending) {
+				bindDefaultData();
+				resumePendingCheckout();
+			} else {
+				mPtrsvAll.setRefreshing();
+			}
 			break;
 		case EventTag.EVENT_DONE_CART_SUCCESS:
 			finish();
